On the classic Bluetooth link, sendBytes stops waiting as soon as the first bytes of a reply show up and takes whatever is in the receive buffer at that moment. A reply that arrives in more than one packet is cut short. It then fails the length check, so cancelTrans reports failure and getESignatureData reports 0001, even though the device answered correctly. The rest of that reply probably lands in the fresh buffer and spoils the next command as well.

sendBytes should wait until the whole frame announced by the length field has arrived, still within the same deadline.

The classic branch of sendBytes sends the frame and then polls in a loop whose only condition is socket.replyLength <= 0. It sleeps 500 ms per pass and gives up when more than timeoutSeconds seconds have passed since socket.sendTime. It sets socket.timedOut in that case. The moment replyLength becomes positive the loop ends. The copy loop then takes replyLength bytes from bufData starting at index 0, resets the offsets and swaps in a fresh 3072-byte buffer.

The replyLength counter is probably the fill level of a buffer that the receive thread appends to. If so, a positive value only means that a reply has begun. It does not mean the reply is complete.

Frames on this link declare their own size. Bytes 2 and 3 hold the payload length, high byte first, and a frame needs 6 bytes beyond the payload. The validation further down already relies on this: it rejects any reply where len + 6 exceeds the received length. So the code already knows how long the reply must be. It just doesn't use that while waiting.

Here is an example. A reply with length field 0x00 0x05 is 11 bytes long, and suppose it arrives as 8 bytes and then 3. Today the wait loop sees replyLength 8 and stops. The 8 bytes are copied, and validation computes 5 + 6 = 11 > 8 and returns null. cancelTrans then returns false, and getESignatureData puts 0001 under "0000". The last 3 bytes probably arrive after the buffer has been replaced. The next command would then find them waiting, end its own wait immediately on them, and fail the same way. Under the new rule, the wait continues after the first 8 bytes. It ends when replyLength reaches 11, and the frame goes through the length and LRC checks as usual.

The fix belongs in the wait condition. Instead of "anything has arrived" it becomes "the buffer holds the whole frame". I want one definition of the expected frame size, shared by the wait and by the validation, so the two can never drift apart. I'll add a private static helper. It returns -1 while fewer than 4 bytes are present, because the length field can't be read yet. Otherwise it returns the declared payload length plus 6. A second private helper decides completeness, and the wait loop calls it with bufData and replyLength. The validation's existing len + 6 > revBytes.length test becomes a call to the first helper. That is equivalent at that point, because the earlier check has already returned for anything shorter than 6 bytes. The lenH and lenL logging stays as it is.

I considered two alternatives. One is moving the reassembly into the receive thread, or into whatever sets replyLength. That code lives elsewhere, and sendBytes is the place that already owns the frame layout. The other is simply sleeping longer before copying. That guesses at timing, slows every command, and still breaks on slow links. Waiting on the declared length is exact and costs nothing when the reply arrives in one piece.

The deadline keeps its meaning. The check against sendTime and timeoutSeconds stays in the loop, so the total wait is bounded exactly as before. What changes is what happens when the deadline passes with part of a frame already in the buffer. If nothing has arrived, timedOut is set and callers get the 0x30 0x37 marker, as today. If some bytes have arrived, timedOut is not set. The copy loop then takes the partial data while the link is up, and validation rejects it with null. A genuinely truncated reply therefore still ends up as null, just as it does today. It is neither promoted to a timeout nor accepted.

That keeps the comment above the copy loop true in substance. In the non-timeout branch replyLength is still positive. The copy now holds either the whole frame or, if the deadline came first, the part that arrived. I'll reword that comment to say so. I'll also update the class header sentence about sendBytes waiting for the reply, since it now waits for the whole frame.

The polling interval also deserves a look. While nothing has arrived, the loop keeps sleeping 500 ms per pass as it does now. Once a reply has started, the remainder usually follows quickly. Waiting another full 500 ms per pass would add needless latency to every multi-packet reply. So the sleep drops to 100 ms while replyLength is positive. This doesn't change the deadline or any result, only how soon a completed frame is noticed.

The length field might also be garbage. Bytes 0xFF 0xFF would announce 65541 bytes, far more than BlueSocket.bufSize, which this method sets to 3072. Waiting for that would always run into the deadline. So the completeness helper treats a declared size larger than the receive buffer as complete. The wait ends at once, and the existing validation rejects the frame because the declared length exceeds what was received. The caller gets null quickly, which is what it gets today for such a reply.

The helpers read bufData at indexes 2 and 3 only after checking that at least 4 bytes are available. bufData is always allocated at BlueSocket.bufSize, so those reads are in range. The receive thread may write while the sender reads. That is no worse than today, where the copy already reads the buffer while the thread could be writing. The length bytes, once written, don't change until the buffer is swapped.

The BLE branch is left alone. service.c returns a finished byte array and the method has no buffer to watch. That reply keeps going through the same marker, length and LRC checks. cancelTrans and getESignatureData, and PinBlockTask, which calls sendBytes directly, need no changes. They see the same return shapes as before: the payload on success, null on a bad or incomplete reply, and the marker on a timeout with no reply.

A test should cover the helpers directly. With bytes 0x00 0x05 at indexes 2 and 3, 4 available bytes should give expected 11 and not complete. 10 bytes should not be complete, and 11 should be. With 0xFF 0xFF the frame counts as complete, because 65541 exceeds 3072. Fewer than 4 bytes should never count as complete. A test around the classic path should feed an 11-byte reply in two chunks and check that the payload comes back rather than null. It should also check that a reply frozen at 8 bytes past the deadline returns null and not the 0x30 0x37 marker.

@@ -3,8 +3,9 @@
  * commands and checks the replies. getInstance picks the transport from a platform feature check
  * and, for classic, registers a broadcast receiver on the application context. cancelTrans and
  * getESignatureData advance sequence, build a frame with CommandUtil, store it in lastSent and
- * hand it to sendBytes. sendBytes waits for the reply and turns a timeout into the two-byte marker
- * 0x30 0x37. Otherwise it checks the length field and LRC and returns only the payload, whose
+ * hand it to sendBytes. sendBytes waits until the whole reply frame announced by its length field
+ * has arrived and turns a timeout with no reply into the two-byte marker 0x30 0x37. Otherwise it
+ * checks the length field and LRC and returns only the payload, whose
  * status bytes at offsets 4 and 5 the callers then read.
  */
 package app.device;
@@ -182,6 +183,34 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the number of bytes a whole reply frame occupies, judged from the length field in
+     * bytes 2 and 3 (high byte first) plus the 6 framing bytes, or -1 while fewer than 4 bytes are
+     * available and the length field cannot be read yet. For example, 0x00 0x05 gives 11.
+     */
+    private static int expectedFrameLength(byte[] buf, int available) {
+        if (buf == null || available < 4) {
+            return -1;
+        }
+        int lenH = buf[2] & 0xff;
+        int lenL = buf[3] & 0xff;
+        return (lenH << 8) + lenL + 6;
+    }
+
+    /**
+     * Tells whether the receive buffer holds a reply worth validating. Nothing is complete before
+     * the length field has arrived; after that the buffer must hold the whole frame. A declared
+     * length that could never fit the receive buffer counts as complete, so the wait ends and the
+     * frame validation in sendBytes rejects it.
+     */
+    private static boolean isReplyComplete(byte[] buf, int available) {
+        int expected = expectedFrameLength(buf, available);
+        if (expected < 0) {
+            return false;
+        }
+        return available >= expected || expected > BlueSocket.bufSize;
     }
 
     @Override
@@ -246,17 +275,26 @@
                         SystemClock.sleep(50);
                     }
                     Log.d("BlueSocket", "outTime* 1000::" + socket.timeoutSeconds * 1000);
-                    // Polls every 500 ms until bytes arrive or more than timeoutSeconds seconds have
-                    // passed since the send. timeoutSeconds is set to 0 after a successful read.
-                    while (socket.replyLength <= 0) {
-                        SystemClock.sleep(500);
+                    // Polls until the whole reply frame announced by its length field is in the
+                    // buffer or more than timeoutSeconds seconds have passed since the send. A reply
+                    // may arrive in several packets, so the first bytes alone do not end the wait.
+                    // It sleeps 500 ms per pass while nothing has arrived and 100 ms once a reply
+                    // has begun. timeoutSeconds is set to 0 after a successful read.
+                    while (!isReplyComplete(socket.bufData, socket.replyLength)) {
+                        SystemClock.sleep(socket.replyLength > 0 ? 100 : 500);
                         long curTime = System.currentTimeMillis();
                         Log.d("BlueSocket", "curTime::" + curTime);
                         if (curTime - socket.sendTime > socket.timeoutSeconds * 1000) {
                             Log.d("BlueSocket", "超时(curTime - sendTime)>outTime * 1000::" + (curTime - socket.sendTime) + ">" + socket.timeoutSeconds * 1000);
                             Log.d("BlueSocket", "curTime::" + curTime);
                             Log.d("BlueSocket", "sendTime.in.while::" + socket.sendTime);
-                            socket.timedOut = true;
+                            Log.d("BlueSocket", "replyLength.at.timeout::" + socket.replyLength);
+                            // Only a reply that never started counts as a timeout. A frame that is
+                            // still short at the deadline is copied below and rejected by the
+                            // length check, so the caller gets null.
+                            if (socket.replyLength <= 0) {
+                                socket.timedOut = true;
+                            }
                             break;
                         }
                     }
@@ -266,7 +304,8 @@
                         revBytes = new byte[]{0x30, 0x37};
                     } else {
                         // replyLength is already positive here, so the first pass normally copies
-                        // the reply. If the link drops first, revBytes stays null.
+                        // the reply: the complete frame or, if the deadline passed first, the part
+                        // that arrived. If the link drops first, revBytes stays null.
                         while (socket.connected) {
                             int datLen;
                             if (socket.replyLength > 0) {
@@ -343,7 +382,8 @@
         Log.d(TAG, "lenH::" + lenH + ">>>lenL::" + lenL);
         int len = (lenL) + (lenH << 8);
         Log.d(TAG, "dataLen::" + len);
-        if (len + 6 > revBytes.length) {
+        // The same rule decides when the classic wait for a reply is over.
+        if (expectedFrameLength(revBytes, revBytes.length) > revBytes.length) {
             Log.d(TAG, "dataLen exceeds revBytes length::" + revBytes.length);
             return null;
         }
